Queueing and dispatching scroll deltas does avoidable work for every sample. `offerEvent` makes two calls on `a` for each historical and current offset, even when the offset is zero on both axes, and even when `event.f` is 12 and the outcome cannot matter. `dispatchDelta` looks up and casts the same trackers again for the pending delta, and `sumPending` tests for a first item on every pass. This path runs for every pointer event, so please trim that per-sample cost. Queued items, their order and flags, the merged sum and the return values must all stay as they are.

The path I care about runs from a pointer event to a dispatch. `offerEvent` goes through the history of a change, negates each offset and decides whether to queue it, and then does the same for the current offset. `dispatchDelta` later feeds the given delta and the drained sum to the trackers. None of these steps is slow alone, but they repeat for each sample, so work that cannot influence the result is worth removing.

The clearest waste is the non-zero check. For every sample the present code evaluates `a.j(a.f(delta)) != 0.0f`, which is two calls on `a`. When a sample has no movement on either axis, the answer is already in the packed bits: apart from the two sign bits, everything is zero. I can test that with one mask and one comparison before calling `a` at all. The sign bits have to be ignored, because the xor with `0x8000000080000000` turns a zero offset into two negative zeros.

Take a historical sample whose offset is `0L`. Its `delta` becomes `0x8000000080000000`. Today `a.f` and `a.j` both run on it, the result is presumably zero, and nothing is queued. With the mask `0x7fffffff7fffffffL` the value reduces to `0L`, so the sample is dropped without either call. For an offset of `0x3F80000040000000`, which is 1.0f and 2.0f, `delta` is `0xBF800000C0000000`. The masked value is `0x3F80000040000000`, which is not zero, so the check goes on to `a.j(a.f(delta))` exactly as it does now.

This shortcut relies on one assumption: `a.j(a.f(delta))` is zero when both packed floats are zero. That is probably so, since the comparison with `0.0f` only makes sense as a test for movement, but it should be confirmed in the type behind `a`. I also assume that neither call has a side effect that somebody depends on. I do not want to go further and replace the calls with my own comparison of the two floats. A sample that moves on only one axis may or may not pass, and that decision belongs to `a`.

The current sample has a second avoidable cost. Its condition is written as `a.j(a.f(delta)) != 0.0f || immediate`, so the calls on `a` happen first even when `event.f` is 12 and the item is queued regardless. Putting `immediate` first lets the short circuit do its job. For an event with `f` equal to 12 and a zero offset, the present lines make both calls and then queue an item flagged true. The new lines queue the same flagged item and make no call on `a`. The comment above `immediate` should then say that the check is skipped, not that the item is queued even if the check fails.

The bookkeeping around `sent` can shrink in the same places. In the loop, the old branch assigns false only when the send returns a `tp2` and `sent` is already false, so that assignment never changes anything. The branch for the current sample has the same property, because `|| sent` keeps an earlier true. Setting `sent` to true whenever a send returns something other than `tp2`, and otherwise leaving it alone, gives the same result. If the first historical send succeeds and the second returns `tp2`, `sent` is true after both under either form. The send itself must not depend on `sent`, or later samples would be lost, so `pendingDeltas.i` stays in the condition without any test of `sent` before it.

I considered merging all the samples of one event into a single queued item, which would save more allocations and sends. I reject it because `dispatchDelta` feeds the trackers the given delta and the pending sum as separate samples. Fewer, larger items would change what the trackers see and probably the velocity they report. The request is for the same results with less work, so the number of items, their times and their order have to stay the same.

In `dispatchDelta`, the lines that feed samples cast `trackers.b` and `trackers.c` to `zik` once for the given delta and again for the pending one. That is four casts whenever something is pending. Two locals reduce it to two, and when nothing is pending the count is two as before. Only `sumPending` runs between the two pairs of calls, and it receives just the channel, so it has no evident way to replace a tracker. I use the locals only for feeding samples and leave any later use of the trackers as it is.

`sumPending` gets the smallest gain. Its loop asks on every item whether `sum` is still null, although that can only be true for the first one. Taking the first item before the loop removes the question. With three queued deltas A, B and C, both versions compute `A.a(B)` and then merge C into the result, but the old one also makes three null tests. An empty queue still gives null, and a single delta still comes back unmerged. I keep the existing iterator setup, because I have no safe basis here for draining the channel another way.

The remaining edge cases are the odd float values. A NaN or a very small subnormal on either axis has bits set under the mask, so it still reaches `a` and is judged there as it is today. An offset such as negative zero on x and positive zero on y is masked to zero and dropped early, which is right because neither axis moves.

Tests should pin down the results first: which items land in `pendingDeltas`, with which offset, time and flag, for a history that mixes zero and non-zero samples. They should also cover an event with `f` equal to 12 and a zero offset, and draining with zero, one and three queued items. If `a` can be replaced by a counting fake, one more test can assert that a zero sample and an immediate sample make no calls on it. I would not assert timings, since the gain per sample is small and would make for an unstable test.

@@ -33,15 +33,18 @@
         val time = delta.b
         // For example, an offset of 0x3F80000040000000 gives x = 1.0f and y = 2.0f.
         val offset = delta.a
+        // Looked up once for both the given and the pending sample.
+        val xTracker = trackers.b as zik
+        val yTracker = trackers.c as zik
         // The offset packs x in the high and y in the low 32 bits.
-        (trackers.b as zik).a(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.c as zik).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        xTracker.a(Float.fromBits((offset shr 32).toInt()), time)
+        yTracker.a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
         val pending = sumPending(pendingDeltas)
         if (pending != null) {
             val pendingTime = pending.b
             val pendingOffset = pending.a
-            (trackers.b as zik).a(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (trackers.c as zik).a(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            xTracker.a(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
+            yTracker.a(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
             // merged now covers both the given delta and everything queued, so the ktj below gets
             // one combined item.
             merged.element = merged.element.a(pending)
@@ -50,6 +53,15 @@
         // Read after b returns, so the trackers include both the given and the pending samples.
         val velocity = sth.B((trackers.b as zik).c(Float.MAX_VALUE), (trackers.c as zik).c(Float.MAX_VALUE))
         this.b.invoke(xik(velocity))
+    }
+
+    /**
+     * Returns whether the packed [delta] passes the non-zero check.
+     *
+     * A delta that is zero on both axes is rejected from its bits alone, without calling into a.
+     */
+    private fun isNonZero(delta: Long): Boolean {
+        return (delta and MAGNITUDE_BITS) != 0L && a.j(a.f(delta)) != 0.0f
     }
 
     fun offerEvent(event: zzd): Boolean {
@@ -64,27 +76,20 @@
                 val historical = history[index]
                 // Flips the sign bit of both packed floats, negating the offset.
                 val delta = historical.d xor 0x8000000080000000uL.toLong()
-                if (a.j(a.f(delta)) != 0.0f) {
-                    // Once a send returns a non-tp2 value, sent stays true for the rest of the
-                    // event.
-                    if (pendingDeltas.i(itj(delta, historical.a, false)) is tp2 && !sent) {
-                        sent = false
-                    } else {
-                        sent = true
-                    }
+                // Once a send returns a non-tp2 value, sent stays true for the rest of the event.
+                if (isNonZero(delta) && pendingDeltas.i(itj(delta, historical.a, false)) !is tp2) {
+                    sent = true
                 }
                 index++
             }
             val delta = change.l xor 0x8000000080000000uL.toLong()
-            // When f is 12 the current delta is queued even if it fails the non-zero check, and
+            // When f is 12 the current delta is queued without running the non-zero check, and
             // its item is flagged true.
             val immediate = event.f == 12
-            if (a.j(a.f(delta)) != 0.0f || immediate) {
-                if (pendingDeltas.i(itj(delta, change.b, immediate)) !is tp2 || sent) {
-                    sent = true
-                } else {
-                    sent = false
-                }
+            if ((immediate || isNonZero(delta)) &&
+                pendingDeltas.i(itj(delta, change.b, immediate)) !is tp2
+            ) {
+                sent = true
             }
         } else {
             sent = false
@@ -93,18 +98,21 @@
     }
 
     companion object {
+        /** Every bit of the two packed floats except their sign bits; all clear means zero on both axes. */
+        private const val MAGNITUDE_BITS = 0x7fffffff7fffffffL
+
         /** Drains [channel] and merges the queued deltas into one, or returns null when none are queued. */
         @JvmStatic
         fun sumPending(channel: w22): itj? {
             val source = yjb(channel, 1)
-            var sum: itj? = null
             val iterator = f0h.a(e(3, null, source))
+            if (!iterator.hasNext()) {
+                return null
+            }
+            // The first delta seeds the sum, so the loop only has to merge.
+            var sum = iterator.next() as itj
             while (iterator.hasNext()) {
-                var next = iterator.next() as itj
-                if (sum != null) {
-                    next = sum.a(next)
-                }
-                sum = next
+                sum = sum.a(iterator.next() as itj)
             }
             return sum
         }
